The pull-to-refresh spinner on the personal-center screen cannot be trusted. User info and bargain counts are separate requests, yet the spinner disappears as soon as either one answers, so the screen looks up to date while the other half is still loading. If a request is cut off by the fragment lifecycle, nothing stops the spinner at all. Keep it showing until every user-info and bargain-count request in flight has ended, whether by success, failure or being cut off, and then always stop it. What each response does to the header, counts and red dots should stay as it is.

The two fetch methods each start their own request, and each has a success consumer and an error consumer. All four of those consumers call smartRefreshLayout.finishRefresh() on their own account, with no knowledge of the other request. The comment in fetchUserInfo admits the result: with two requests in flight, the first to return stops the spinner. So the spinner reports that something has come back, not that the screen is current, and a slow second answer changes counts or balances after the user has been told the refresh is over.

There is a second gap in the same lines. Both chains go through bindToLifecycle(), and within each chain finishRefresh() is only reached from the two consumers. If the lifecycle ends the stream before a response, then neither a value nor an error arrives, and the spinner is left running until some later request happens to stop it. Depending on how the base class binds, that can probably happen on a simple pause during a refresh, not just on destruction.

What I want is a single rule: the spinner stops when the last request in flight has ended. A plain integer, pendingRequests, is enough to express it. Each fetch method raises it just before building its chain, inside the token check, so a call that sends nothing counts nothing. Each request lowers it exactly once when it ends, and the step that brings it to zero calls finishRefresh().

Lowering the counter inside the four consumers would be the smallest step from the present shape, but it would be worse than today in the cut-off case. A stream ended by the lifecycle would never give its count back, the number would stay above zero, and no later refresh could stop the spinner. RxJava's doFinally fits better, because it runs once on completion, on error and on disposal. It also covers a consumer that throws while handling a response, which should still count as an ended request.

Its position matters. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so normal endings reach it on the main thread, where finishRefresh() belongs. Placed above observeOn it would run on the IO thread and could also fire before the response had been handled. The fetch methods are presumably called from the main thread as well, since they belong to fragment callbacks, so the counter needs no locking.

Another way would be to zip both requests into one stream and stop the spinner at its end. I decide against it because fetchUserInfo is public and works on its own, and because a zip would hold back the first answer until the second arrives and let one failure discard the other result. The two requests are independent today, each updating its part of the screen as it comes in, and I want to keep that. Only the spinner needs to know about both.

Take a refresh where user info answers first and the bargain count answers a second later. At present the user-info consumer calls finishRefresh() at once and the spinner is gone for that whole second. With the counter, the two fetches take it from 0 to 2, the user-info ending brings it to 1 and leaves the spinner alone, and the bargain-count ending brings it to 0 and stops it. If the second request fails instead, the error consumer still logs the throwable and the counter still reaches 0.

Now take a pull made while an earlier pair of requests is still out, for example one started when the screen came to the front. The counter goes from 2 to 4, and the older answers no longer end the newer refresh, which they do today. The cost is that the spinner may wait on an older request too, which is acceptable because that answer also changes what is on screen. A single fetchUserInfo call with nothing else running goes from 0 to 1 and back, so it still ends with finishRefresh().

Two side effects are worth knowing. The spinner now stops after the response has been handled and the stream has completed, rather than just before handling, which is the more honest order. And since a cut-off request can now reach the spinner code while the fragment is going away, its views may already be unbound and smartRefreshLayout may be null. The shared method therefore checks for that, but lowers the counter regardless, so the number stays correct if the same fragment instance gets new views.

A test should drive both requests from controllable sources and pin down that finishRefresh() is not called after the first ending and is called after the second, in either order. It should repeat this with one request failing, and with the lifecycle ending both before any answer, then run one more refresh to show the counter went back to zero. The calls to updateRedPoint(currentTab) after each response should be asserted as still happening per response, not once at the end.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
@@ -166,6 +167,11 @@
      */
     private int buyCount = 0;
     private int sellCount = 0;
+    /**
+     * User-info and bargain-count requests that have started and not ended yet; the refresh
+     * spinner is stopped only when this falls back to 0. Touched on the main thread only.
+     */
+    private int pendingRequests = 0;
     private int currentTab = 0; //当前tab 0： 买入， 1： 卖出
 
     /**
@@ -780,19 +786,25 @@
 
     public void fetchUserInfo() {
         if (!TextUtils.isEmpty(app.getToken())) {
-            // bindToLifecycle disposes the request with the fragment, so callbacks do not reach
-            // views after destruction; the request runs on IO and the result comes back on the
-            // main thread.
+            pendingRequests++;
+            // bindToLifecycle disposes the request with the fragment, so the consumers do not
+            // reach views after destruction; the request runs on IO and the result comes back on
+            // the main thread.
             ApiClient.getInstance().getUserInfo()
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Unlike the two consumers, this also runs when the lifecycle cuts the
+                    // request off, so the count is always given back.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishPendingRequest();
+                        }
+                    })
                     .subscribe(new Consumer<BaseHttpBean<User>>() {
                         @Override
                         public void accept(BaseHttpBean<User> stringBaseHttpBean) {
-                            // Both success and error stop the refresh spinner; with two requests
-                            // in flight, the first to return stops it.
-                            smartRefreshLayout.finishRefresh();
                             handleUserInfo(stringBaseHttpBean);
                             // Recomputed after handleUserInfo so the dots reflect the new user's
                             // counters.
@@ -803,7 +815,6 @@
                         @Override
                         public void accept(Throwable throwable) {
                             LogUtil.log(TAG, "getUserInfo:" + throwable.toString());
-                            smartRefreshLayout.finishRefresh();
                         }
                     });
         }
@@ -812,14 +823,20 @@
 
     private void fetchBargainCount() {
         if (!TextUtils.isEmpty(app.getToken())) {
+            pendingRequests++;
             ApiClient.getInstance().getBargainCount()
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishPendingRequest();
+                        }
+                    })
                     .subscribe(new Consumer<BaseHttpBean<BargainCountBeanInfo>>() {
                         @Override
                         public void accept(BaseHttpBean<BargainCountBeanInfo> stringBaseHttpBean) {
-                            smartRefreshLayout.finishRefresh();
                             handleBargainCount(stringBaseHttpBean);
                             // Runs even when the response code failed, using the previous counts.
                             updateRedPoint(currentTab);
@@ -828,9 +845,21 @@
                         @Override
                         public void accept(Throwable throwable) {
                             LogUtil.log(TAG, "getBargainCount:" + throwable.toString());
-                            smartRefreshLayout.finishRefresh();
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs once for every request counted in pendingRequests, however it ended. Only the last one
+     * stops the refresh spinner.
+     */
+    private void finishPendingRequest() {
+        pendingRequests--;
+        // The views may already be unbound when the request was cut off by the fragment going
+        // away; the count still has to go down.
+        if (pendingRequests == 0 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
